Sounds the user added to the ringtone or notification list stay there forever, even after the audio file has been deleted from the device. The entry still shows, can be selected and saved, but points at audio that no longer exists, and its stored record is carried along in the preference indefinitely.

When the screen opens, added sounds whose audio is gone should no longer be listed and should be forgotten in the saved list. Sounds that are still present, or whose presence cannot be determined, must keep appearing as they do now.

Today `loadHolders` reads the '@'-joined preference (`ADDED_RINGTONES_XMPP` or `ADDED_RINGTONES_CALL`) and splits it into records. It turns each one into a holder through `stringToholder` and hands every holder to `rla.addItem(holder, false)`. Nothing checks whether the audio behind the stored uri still exists. A file the user deleted in a file manager, or removed from the media library, still shows up under the title taken from its path, and it is still saved into the same preference on every later add. Nothing ever removes these records.

The fix belongs in `loadHolders`. It is the one place that reads the stored records, and it already runs on every `onCreate`. While walking the tokens I check each holder's uri. Holders that are still available go to the adapter as before. The others are skipped. If anything is skipped, I write the surviving tokens back into the same preference key. This way the stored list cleans itself up without any extra step from the user.

For the rewrite I keep the original token strings and join them with "@", the way `saveHolder` does. I do not rebuild them with `holderToString`. That keeps the stored "uri&path" format byte for byte for the records that stay, including any '&' or '@' inside a path. The split regex and `stringToholder` will read them back exactly as now. I only write when something was dropped, so the normal case does not touch preferences. If every record is dropped, the preference becomes "". `saveHolder` already treats "" as empty and appends the next record without a leading '@', and `loadHolders` skips "" through its `equalsIgnoreCase("")` check.

Availability needs a small helper. The added sounds come from the audio picker, so their uris are usually content uris. The natural test is the one `onActivityResult` already uses: `getContentResolver().query(uri, null, null, null, null)`. A media row that has been deleted answers with a cursor of zero rows, and that is the clear "gone" signal. I could check `fullPath` with `File.exists()` instead. I don't, because the path comes from `CSUtils.getRealPathFromURI`, which probably cannot always resolve a path. A record can then carry a path that is not a real file even though the uri still plays, and checking the path would throw away working entries. The only case where I use the file system is a uri with the "file" scheme, where `uri.getPath()` is the file itself and no provider answers queries.

I want the check to be conservative, because a wrong answer deletes a user's saved choice for good. So only an empty cursor, or a missing file for a file uri, counts as missing. A null cursor means no provider answered, so the result is unknown and the entry is kept. The same goes for any Throwable from the query, for example a security refusal after permissions changed. The cursor is closed in a finally block, so the check leaves nothing open.

An example. Suppose the call preference holds "content://media/external/audio/media/12&/sdcard/a.mp3@content://media/external/audio/media/15&/sdcard/b.mp3" and media row 12 has been deleted. Today both records are listed as "a.mp3" and "b.mp3", and the preference stays as it is. After the change, the query for row 12 returns no rows, so only "b.mp3" is listed. The preference becomes "content://media/external/audio/media/15&/sdcard/b.mp3". A second example: if both rows still exist, both are listed in the same order as today and the preference is not written at all.

One side effect is the stored selection. If `SIP_CALL_SOUND` or `XMPP_INCOMING_MESSAGE_SOUND` still names a dropped uri, no row will match it. The adapter is built with `uriChecked` before `loadHolders` runs, and it probably just shows nothing as checked in that case, the same as for any unknown uri. I leave the selection preference alone. The user has not chosen anything new, and save rewrites it anyway. Malformed records without '&' still throw in `stringToholder` as its comment says. That is a separate matter, and I am not changing it here.

Two comments become less accurate and need a touch. The class header says `loadHolders` appends saved files, and it should now also say that it forgets those whose audio is gone. The comment in `onActivityResult` promises that a picked file is listed again on the next `onCreate`, which now only holds while its audio can still be found.

A test should pin down a few things. A preference with one missing and one present content uri lists only the present one and rewrites the preference to exactly the surviving token. A preference where every entry is present is neither changed nor rewritten. A query that throws or returns null keeps the entry. A file uri pointing at a deleted file is dropped, while one pointing at an existing file is kept. Both the XMPP and call keys should be covered, since `isXMPP` selects which key is read and rewritten.

@@ -3,7 +3,8 @@
  * together with audio files the user has added, and saves the chosen one. onCreate reads the
  * system sounds, replaces the first entries with default choices and builds the adapter with the
  * stored selection. It then appends saved files through loadHolders, which needs rla to exist
- * already. The add button opens an audio picker. onActivityResult stores each picked file as a
+ * already, and which drops and forgets saved files whose audio has since been deleted. The add
+ * button opens an audio picker. onActivityResult stores each picked file as a
  * "uri&path" record in an '@'-joined preference and adds it to the adapter. Save writes the choice
  * to Prefs2 and finishes.
  */
@@ -321,7 +322,7 @@
 				RingtoneHolder holder = new RingtoneHolder(name, uri, RigntoneType.PATH);
 				holder.setFullPath(path);
 				// The record is persisted before it is shown, so it is listed again by loadHolders
-				// on the next onCreate.
+				// on the next onCreate, as long as its audio can still be found.
 				saveHolder(isXMPP, holder);
 				rla.addItem(holder, true);
 			} //if
@@ -384,10 +385,34 @@
 			// An '@' inside a path does not end the record: the next record starts with a URI
 			// scheme.
 			String[] tokens = result.split("@(?=[\\w.+-]+://)");
+			String kept = "";
+			boolean dropped = false;
 
 			for(String token : tokens)
 			{
-				rla.addItem(stringToholder(token), false);
+				RingtoneHolder holder = stringToholder(token);
+
+				// A sound whose audio has been deleted since it was added is left out of the list
+				// and out of the stored records.
+				if(!isAudioAvailable(holder.uri))
+				{
+					dropped = true;
+					continue;
+				}
+
+				rla.addItem(holder, false);
+
+				// The surviving records are kept as stored, in the same '@'-joined format.
+				if(!kept.equals(""))
+				{
+					kept += "@";
+				}
+				kept += token;
+			}
+
+			if(dropped)
+			{
+				Prefs2.setString(pf, kept);
 			}
 		}
 	}
@@ -418,6 +443,37 @@
 	}
 
 	/**
+	 * Tells whether the audio behind an added ringtone can still be found. Only a query that
+	 * answers with no rows, or a file uri whose file is gone, counts as missing. A null cursor or a
+	 * failing query keeps the entry, since the audio may only be unreachable for now.
+	 */
+	private boolean isAudioAvailable(Uri uri)
+	{
+		if("file".equals(uri.getScheme()))
+		{
+			return new File(uri.getPath()).exists();
+		}
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			return cursor == null || cursor.getCount() > 0;
+		}
+		catch (Throwable t)
+		{
+			return true;
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Replaces the entry at index if it exists, otherwise appends. Example: with an empty list,
 	 * index 0 appends the first entry and index 1 appends the second, giving size 2.
 	 */
